The loading bar cannot move on its own. Index is a bare field, so the only way to show progress is to assign a percent and then get the view redrawn some other way. Every step is an instant jump, and nothing says when the bar is full. Out-of-range values are also taken as they come. I want a way to ask for a target percent and have the bar glide there over a chosen time, redrawing itself. The target should be kept within 0 to 100. The caller should be told once it arrives. A dispose or detach should stop any run still going.

Today the view draws its first bitmap whole and clips every later one to its left Index percent. That clip is mapped through the same matrix that SetImage built. Index is a public int field and nothing else, and onDraw reads it whenever the view happens to be redrawn. Assigning it schedules no redraw. The start screen sets Index = 100, and the test steps it by 50, so the field is the whole interface for progress. Any caller that wants a bar that fills over time has to write its own timer, assign Index on every tick, and call invalidate itself. I want the view to offer that itself, because filling over time is the view's whole job.

The platform's ValueAnimator is the natural tool. ValueAnimator.ofInt(Index, target) runs on the UI thread and calls back on each frame. The update listener writes the animated value into Index and calls invalidate(). That keeps Index as the single value onDraw reads. It matters because callers assign Index directly, and that must keep working exactly as it does. A separate "displayed" value that onDraw preferred over Index would break them. I use a LinearInterpolator so the clip widens at a steady pace, which suits a loading bar better than the default accelerate-decelerate curve.

I considered a Handler posting ticks, since the file has nothing animated yet. It would mean handling frame timing, removing callbacks, and working out an end time by hand, all of which the animator already does. Another option is a setter for Index that only clamps and invalidates. That fixes the missing redraw but still leaves every smooth fill to the caller, so I fold the instant case into the same method: a duration of 0 or less sets Index to the target at once, invalidates, and runs the callback right away. The same happens when Index already equals the target, so the caller's callback is never left waiting on an animation that would not run.

The new public method is SetProgress(int percent, long duration, Runnable done). The percent is clamped to 0..100 before anything else. The clip width is images[i].getWidth()*Index/100, so a value over 100 only widens the clip past the bitmap, and a negative value clips everything away. Animating toward 150 would therefore spend the last third of the duration with no visible change, which is why the clamp matters. The callback arrives as Runnable, since the file sticks to platform types, and null means "no callback". I give no overload without it, so there is a single entry point.

Only one run may drive Index at a time. SetProgress first calls a public StopProgress(), which cancels any running animator and leaves Index wherever that animator last put it. The new run then starts from that value and not from some earlier target, which gives a smooth retarget when a loader reports progress faster than the bar moves. Cancelling triggers onAnimationCancel and then onAnimationEnd. The listener remembers the cancel and skips done, so a replaced or stopped run never reports arrival. StopProgress nulls the field before it cancels, and onAnimationEnd only clears progressAnim if it still points at its own animator. A cancelled old run therefore cannot wipe out the reference to a newer one.

Lifecycle needs two hooks. Dispose recycles the bitmaps and drops the array. A running animator would keep calling invalidate() on a view that now paints nothing, and it would hold the view and the callback alive, so Dispose calls StopProgress() first. The view can also be detached while a run is going, for example when the activity finishes. For that I override onDetachedFromWindow to stop the run before calling super. In both cases done is not called, which matches the rule that only a run that reaches its target reports.

Take an example. SetImage was given one 200x100 base image and one overlay of the same size, in a 900 by 300 area, so px is 3 and left is 150. The caller is at Index 0 and calls SetProgress(150, 1000, r). Today the nearest thing is writing Index = 150. Nothing appears until something else redraws the view, and then the overlay appears whole at once. With the new method the target becomes 100. About halfway through the second, Index is near 50. The overlay's clip is then 100 by 100 bitmap pixels, which maps to 300 by 300 screen pixels starting at x = 150. At the end Index is 100, the overlay is whole, and r runs once. SetProgress(40, 0, r) instead sets Index to 40 straight away, invalidates, and runs r before it returns.

Writing Index directly while a run is going still compiles and works, but the next frame overwrites it. I mention that in the field's comment and point to StopProgress. I also fix the comment on Index, because it should now say that direct assignment does not redraw. The header paragraph gets a sentence about SetProgress, and its statement about Dispose gains the stop. Nothing in SetImage, RoundFloat or the drawing loop changes, so the matrix, the clip maths and the behaviour for callers that set Index directly stay as they are.

A test should pin down that SetProgress(150, 0, r) leaves Index at 100 and runs r exactly once, and that SetProgress(-20, 0, null) gives 0. It should check that starting a second run cancels the first without calling the first run's callback. After Dispose, the animator should be stopped, Index should hold its last value, and no callback should fire. On a paused main looper, advancing time past the duration should leave Index at the target with the callback having run once.

The new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.LinearInterpolator. All are in the platform SDK the class already builds against.

@@ -2,11 +2,15 @@
  * Draws a stack of bitmaps fitted to a given area, like a loading bar. The first bitmap is always
  * drawn whole, and each later one shows only its left Index percent. SetImage must run with a
  * non-empty array before the first draw, because it builds the one scale-and-offset matrix that
- * every layer uses. Dispose recycles the bitmaps and drops the array, so later draws paint
- * nothing.
+ * every layer uses. SetProgress moves Index to a percent, either at once or smoothly over a given
+ * time, redrawing as it goes. Dispose stops any such run, recycles the bitmaps and drops the
+ * array, so later draws paint nothing.
  */
 package main.box.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.math.BigDecimal;
 
@@ -23,6 +28,8 @@
 	private Bitmap[] images;
 	/**
 	 * Reveal progress in percent, read by onDraw; 100 shows each later bitmap whole.
+	 * Assigning it does not redraw, and a running SetProgress overwrites it on its next frame;
+	 * call StopProgress first to take over.
 	 */
 	public int Index = 0;
 	public BCLoadImage(Context context) {
@@ -55,7 +62,63 @@
 		// Rounds half up to three decimals, e.g. 1.23456 becomes 1.235.
 		return b.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
+	private ValueAnimator progressAnim;
+	/**
+	 * Moves Index to percent, clamped to 0..100, over duration milliseconds, redrawing each frame.
+	 * A duration of 0 or less jumps at once. A run still going is stopped where it stands first.
+	 * done, when not null, runs once Index reaches percent; a stopped run never calls it.
+	 */
+	public void SetProgress(int percent, long duration, final Runnable done){
+		StopProgress();
+		final int target = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		if(duration <= 0 || Index == target){
+			Index = target;
+			invalidate();
+			if(done != null){
+				done.run();
+			}
+			return;
+		}
+		progressAnim = ValueAnimator.ofInt(Index, target);
+		progressAnim.setDuration(duration);
+		progressAnim.setInterpolator(new LinearInterpolator());
+		progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Index = (Integer)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(progressAnim == animation){
+					progressAnim = null;
+				}
+				if(!cancelled && done != null){
+					done.run();
+				}
+			}
+		});
+		progressAnim.start();
+	}
+	/**
+	 * Stops a running SetProgress, leaving Index where it stands, without calling its done.
+	 */
+	public void StopProgress(){
+		if(progressAnim != null){
+			ValueAnimator anim = progressAnim;
+			progressAnim = null;
+			anim.cancel();
+		}
+	}
 	public void Dispose(){
+		StopProgress();
 		if(images != null){
 			for(int i=0; i<images.length;i++){
 				if(images[i] != null && !images[i].isRecycled()){
@@ -89,4 +152,9 @@
 		}
 		super.onDraw(canvas);
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		StopProgress();
+		super.onDetachedFromWindow();
+	}
 }
